The slideshow module registers its analytics builders under four text keys, and each key exists only as a literal inside a binding annotation. Code that fires a slideshow event or looks up a builder has to retype that text. The spelling is easy to get wrong, since two event keys start with SLIDE and the third with SLIDESHOW, and a wrong key compiles and finds nothing. Make the keys available to other code by name, keeping event keys apart from the page key because they belong to different maps. The key texts and all four registrations must stay exactly as they are.

The nested Bindings interface puts four builders into two multibound maps. Three entries return AnalyticsV4EventPropertiesBuilder and one returns AnalyticsV4PageInfoBuilder. Each is registered with a StringKey whose value is typed in place: SLIDE_IMPRESSION, SLIDE_CLICK, SLIDESHOW_DISMISS and SMART_EXPERIENCE_SLIDESHOW. Those texts are the whole contract between this module and whatever reads the maps, yet nothing in the code can refer to them.

The cause is that an annotation argument is a dead end for reuse. A caller that wants the click builder has to write the same characters again, and the compiler cannot tell that the two strings are meant to match. The present names invite a slip, because the impression and click keys say SLIDE while the dismiss key says SLIDESHOW. Someone who has just used the dismiss key could easily guess the wrong prefix for the click one.

Take a lookup in the event map with "SLIDE_CLICK". It finds the click binding today and finds the same binding afterwards. Now take "SLIDESHOW_CLICK". Today that compiles, and a plain map get for it returns null from these registrations, so the mistake only shows at runtime, if anyone notices. With named keys, the same slip written as EventKeys.SLIDESHOW_CLICK does not compile, because no such constant exists. A caller who still types raw text has no such protection, but now has a correct name to move to.

I want the names to live in this module, since this is where the keys are decided. Two small holder classes, EventKeys and PageInfoKeys, mirror the two maps. Both maps are keyed by String, so the type system will not stop somebody passing the page key to the event map, but the holder name at the call site makes that mistake easy to see. One flat list of four constants would lose the distinction that the comment on the page-info binding already takes care to explain.

An enum with its own map key annotation would be stricter, and I considered it. It changes the key type, though, and Dagger would then build a different map from the String-keyed one. The composite analytics module takes in SlideshowAnalyticsModule.class, and the String-keyed maps are probably shared with other features there, so these entries would drop out of the map that consumers read. Strings have to stay the key type.

Declaring the constants directly inside Bindings would also compile, since interface fields are implicitly static and final. I prefer to leave that interface purely about bindings, so that code which only needs a key does not have to reach into the binding interface to get it. The holders are ordinary classes with private constructors and no module annotation, so Dagger has no reason to treat them as anything to install.

An annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, so each StringKey can take its value from the holder and still hand Dagger the same text as before. The binding methods, their return types and their parameters do not change, and neither does the includes on the outer module. Installing the outer module therefore yields the same four entries under the same keys, and lookups with raw strings keep working.

There is one side effect to write down. Java copies such constants into the classes that use them, so a key whose text changes later needs every user rebuilt. That is no worse than today, when every user holds its own copy of the literal. The larger risk is that a constant looks safe to rename freely, whereas its text may well be matched somewhere outside this module. The comments on the holders should say that the text is the contract, and the comment at the top should point readers to the holders.

A test should pin two things. First, each constant equals its exact text, for instance EventKeys.SLIDESHOW_DISMISS being "SLIDESHOW_DISMISS", written as a literal in the test so that an accidental change to the constant fails. Second, each binding carries the key meant for it, which can be checked by reading the StringKey annotation on the methods of Bindings: bindClickEventPropertiesBuilder must give "SLIDE_CLICK", and so on for the other three. That second check catches two event keys being swapped, which Dagger itself would accept without complaint because the keys would still be unique.

@@ -3,7 +3,8 @@
  * join the graph's String-keyed map of AnalyticsV4EventPropertiesBuilder, and one joins the
  * String-keyed map of AnalyticsV4PageInfoBuilder. The outer module holds no bindings of its own.
  * It pulls in the nested Bindings interface through includes, so installing the outer module
- * installs all four entries.
+ * installs all four entries. The keys are published in EventKeys and PageInfoKeys, one holder per
+ * map, so code that reads the maps can name a key instead of repeating its text.
  */
 package com.zenbevik.smart_experience_slideshow.di;
 
@@ -38,25 +39,65 @@
         super();
     }
 
+    /**
+     * Keys of the slideshow's entries in the map of AnalyticsV4EventPropertiesBuilder. The text of
+     * each key is the contract with whoever reads the map, so it must not change along with a
+     * rename of the constant.
+     */
+    public static final class EventKeys {
+        /** Key of the entry bound to SlideshowImpressionEventPropertiesBuilder. */
+        @NotNull
+        public static final String SLIDE_IMPRESSION = "SLIDE_IMPRESSION";
+
+        /** Key of the entry bound to SlideshowClickEventPropertiesBuilder. */
+        @NotNull
+        public static final String SLIDE_CLICK = "SLIDE_CLICK";
+
+        /**
+         * Key of the entry bound to SlideshowDismissEventPropertiesBuilder. Note the prefix, which
+         * is SLIDESHOW here and SLIDE in the other two keys.
+         */
+        @NotNull
+        public static final String SLIDESHOW_DISMISS = "SLIDESHOW_DISMISS";
+
+        private EventKeys() {
+            super();
+        }
+    }
+
+    /**
+     * Key of the slideshow's entry in the map of AnalyticsV4PageInfoBuilder. It is kept apart from
+     * EventKeys because it finds nothing of the slideshow's in the event map.
+     */
+    public static final class PageInfoKeys {
+        /** Key of the entry bound to SlideshowPageInfoBuilder. */
+        @NotNull
+        public static final String SMART_EXPERIENCE_SLIDESHOW = "SMART_EXPERIENCE_SLIDESHOW";
+
+        private PageInfoKeys() {
+            super();
+        }
+    }
+
     @Module
     public interface Bindings {
         @Binds
         @IntoMap
-        @StringKey(value = "SLIDE_IMPRESSION")
+        @StringKey(value = EventKeys.SLIDE_IMPRESSION)
         @NotNull
         AnalyticsV4EventPropertiesBuilder bindImpressionEventPropertiesBuilder(@NotNull
         SlideshowImpressionEventPropertiesBuilder builder);
 
         @Binds
         @IntoMap
-        @StringKey(value = "SLIDE_CLICK")
+        @StringKey(value = EventKeys.SLIDE_CLICK)
         @NotNull
         AnalyticsV4EventPropertiesBuilder bindClickEventPropertiesBuilder(@NotNull
         SlideshowClickEventPropertiesBuilder builder);
 
         @Binds
         @IntoMap
-        @StringKey(value = "SLIDESHOW_DISMISS")
+        @StringKey(value = EventKeys.SLIDESHOW_DISMISS)
         @NotNull
         AnalyticsV4EventPropertiesBuilder bindDismissEventPropertiesBuilder(@NotNull
         SlideshowDismissEventPropertiesBuilder builder);
@@ -67,7 +108,7 @@
          */
         @Binds
         @IntoMap
-        @StringKey(value = "SMART_EXPERIENCE_SLIDESHOW")
+        @StringKey(value = PageInfoKeys.SMART_EXPERIENCE_SLIDESHOW)
         @NotNull
         AnalyticsV4PageInfoBuilder bindPageInfoBuilder(@NotNull
         SlideshowPageInfoBuilder builder);
